UserFilter can only say which rights let a user through: one or more groups, where a user passes by holding every right of at least one group. There is no way to turn away users who hold a particular right. A typical case is a page that every enabled user may see except those carrying some restricting right. Such a rule cannot be written today, and with no groups added every enabled user is accepted. The filter should accept rights that reject a user outright, whatever groups are configured, and stay chainable like the existing builders.

The filter makes its decision in accept. It first rejects a disabled user when onlyEnabled is set. It then returns true at once if the rights list is empty. Otherwise it walks the groups in order and accepts the user as soon as every right of one group passes user.hasAccess. Every rule the class can express is therefore positive. Holding a right can only help a user, never count against him. No combination of add, addDisjunctRights and addOptionalRights produces "everyone except holders of X".

The gap is plainest with the default constructor. Callers build new UserFilter() or new UserFilter(true), and that accepts every enabled user. To shut out one kind of user they would need to list every right the remaining users might have as a separate group. That list is fragile and often cannot be written at all, because users may hold no rights beyond being enabled.

I want a second, separate collection of excluded rights, each of which on its own rejects a user. The semantics are a plain OR: holding any excluded right is enough to fail. I considered writing exclusions into the existing Object[] groups, for example by wrapping a right in a negation marker. That would change what an element of a group means. It would also break the simple AND within a group and OR across groups that the field comment documents, and every existing group would have to be checked for the marker. A separate ArrayList<Object> keeps the current groups exactly as they are and makes the new rule easy to state.

Where the check sits in accept matters. It has to come after the enabled check, so a disabled user still fails first for the same reason as today. It also has to come before the rights.isEmpty() shortcut. If it came after that shortcut, a filter with exclusions but no groups would return true before ever looking at them, and that is exactly the case I need. So the loop over excludedRights runs straight after the enabled check. It returns false on the first excluded right the user holds. The comment in front of the empty-groups shortcut then has to mention that the user has passed both checks, not only the enabled one.

For the builder I follow the style of add and addDisjunctRights. That means a synchronized method that takes varargs and returns this, so it chains after new UserFilter(true). I call it exclude. A null array does nothing, like the null guards in the constructor and in addDisjunctRights. Null entries are skipped. addDisjunctRights does turn a null into the group {null}, but I do not want to depend on how hasAccess treats null when the result is a hard rejection. Skipping nulls makes exclude(null-entry) a safe no-op instead of something that might reject everyone.

Thread safety matches the rest of the class. accept is synchronized and reads both lists. The new method is synchronized as well, so a filter being configured while another thread evaluates it sees a consistent state, as it does for groups. checkAccess calls accept and keeps its behaviour. A user who holds an excluded right simply makes it throw the same bare SecurityException it throws for any other rejection.

Some documentation becomes false and has to be corrected. The class javadoc describes only the enabled check and the alternative rights, so it needs a sentence on exclusions. The constructor javadoc for requiredRights says a user passes if he owns all rights of at least one group. That is no longer the whole rule, so it needs an "unless" clause. The comments on accept about a disabled user failing regardless of rights stay true as they are.

Two examples. Take groups {A,B} and {C} and an excluded right D. A user holding A, C and D is accepted today through {C}. With exclusions he is rejected by D before the groups are looked at. A user holding only C is accepted both before and after. Second, take new UserFilter(true).exclude(D) with no groups. An enabled user holding D is accepted today because the rights list is empty. Afterwards he gets false, while an enabled user without D still passes through the empty-groups shortcut.

Existing callers are unaffected. new UserFilter() and new UserFilter(true) never call exclude, so excludedRights stays empty, the loop does nothing, and accept gives exactly the result it gives now. No public method changes its signature or return value.

A test should pin down several things. An exclusion rejects a user even when he satisfies a group. An exclusion applies when no groups are configured. A disabled user with onlyEnabled set is still rejected whether or not he holds an excluded right. Null arrays and null entries passed to exclude leave the filter's result unchanged. Finally, exclude returns the same instance, so it chains with add and addDisjunctRights.

@@ -7,7 +7,8 @@
 /**
  * Filter for users that uses users for a security check and either only checks
  * if a user is enabled to login or that the user is enabled and has at least
- * one of optional alternative rights set
+ * one of optional alternative rights set. Additionally rights can be
+ * excluded, in which case a user holding any one of them is rejected
  */
 public class UserFilter implements Filter<User> {
 
@@ -17,6 +18,11 @@
      * group is satisfied (OR).
      */
     private ArrayList<Object[]> rights = new ArrayList<Object[]>();
+    /**
+     * Rights that reject a user outright. Holding any one of them fails the filter, whatever
+     * groups the user satisfies.
+     */
+    private ArrayList<Object> excludedRights = new ArrayList<Object>();
 
     /**
      * constructor that only Filters users based on their enabled parameter
@@ -32,7 +38,8 @@
      * to pass this Filter
      * @param requiredRights the rights that form the first group of rights; a
      * user passes this UserFilter if he owns all rights of at least one of the
-     * groups of rights that were added to this UserFilter
+     * groups of rights that were added to this UserFilter, unless he owns a
+     * right excluded via exclude
      */
     public UserFilter(boolean onlyEnabled, Object... requiredRights) {
         this.onlyEnabled = onlyEnabled;
@@ -90,6 +97,28 @@
     }
 
     /**
+     * adds rights that exclude a user from this UserFilter. A user that owns
+     * any one of these rights is rejected, even if he fulfills one of the
+     * groups of required rights or no groups were added at all
+     *
+     * @param rights the rights that each on their own reject a user; null
+     * entries are skipped
+     * @return this UserFilter instance
+     */
+    public synchronized UserFilter exclude(Object... rights) {
+        if (rights != null) {
+
+            for (Object right : rights) {
+                if (right != null) {
+                    excludedRights.add(right);
+                }
+            }
+
+        }
+        return this;
+    }
+
+    /**
      * checks if the given user is accepted based on this UserFilter
      *
      * @param user the user to check by this Filter
@@ -114,7 +143,15 @@
         if (onlyEnabled && !user.isEnabled()) {
             return false;
         }
-        // With no groups added, every user that passes the enabled check is accepted.
+        // An excluded right rejects the user before any group is consulted, so it also applies
+        // when no groups were added.
+        for (Object excluded : excludedRights) {
+            if (user.hasAccess(excluded)) {
+                return false;
+            }
+        }
+        // With no groups added, every user that passes the enabled and exclusion checks is
+        // accepted.
         if (rights.isEmpty()) {
             return true;
         }
